The member list can't be used to pick several members at once, for example to confirm or remove a batch. The adapter already declares a select listener and a setter for it, but nothing ever calls it. Tapping a row can only report a single click.

I'd like an optional select mode. In that mode, tapping a row toggles that member's selection, the row shows it is selected, and the select listener is told which member changed. The host screen can read the selected ids or clear them. When the mode is off, tapping behaves exactly as it does today.

Right now every tap on a row goes through one path. The click listener set on holder.layout checks memberClickListener and calls onMemberClick with the user id from the member bean. MemberSelectListener has an interface and a setter, setMemberSelectListener, but no code ever invokes it. A screen that wants a multi-pick has nothing to hook into. The gap is a missing selection model, not a broken listener.

The payload bind points the same way. bindPayloadViewHolder rebinds the row only when the payload list is empty, and its comment says any payload leaves the row untouched. No payload ever changes part of a row, so flipping one row's visual state would need a full rebind. That full rebind reloads both images through Glide and resets every field.

So the plan is to add a select mode to the adapter. A flag turns the mode on or off, a set holds the selected user ids, and a payload constant marks "only the selection changed". A small bindSelection helper sets holder.layout's selected state from that set. The full bind calls it, so recycled views never show a stale highlight. The payload bind calls it when the selection payload is present. With an empty payload list the full rebind happens as before. Any other payload still leaves the row as it is, which keeps the existing promise.

I key the selection by user id, not by position. removeMember shifts positions, and addMembers appends pages, so a position-based set would drift or need rewriting on every change. The id is already what the click path reports and what the select listener's second argument carries, so it is the natural key. I use a LinkedHashSet so getSelectedMemberIds hands the ids back in the order they were picked. That is more useful to a host that acts on them in sequence than hash order would be. The method returns a fresh ArrayList, so callers can't change the adapter's internal set.

Tap handling branches on the mode. When selectMode is true, the listener calls toggleMemberSelection(position) and does not report a click. Otherwise it falls through to the existing memberClickListener branch, unchanged: same id source, same captured position. Because of that, a screen that never calls setSelectMode sees exactly today's behaviour.

The construct-with-null, clearMembers, addMembers and isNoMoreData sequence the registration member screen uses compiles the same and behaves the same, since the mode defaults to false.

toggleMemberSelection removes the id from the set, and if nothing was removed it adds it. It then calls notifyItemChanged with the selection payload, so only that row's selected state is refreshed, and finally calls onMemberSelect(position, id) when a select listener is set. The listener signature carries no selected-or-not flag, and I don't want to change an existing public interface. Instead I expose isMemberSelected(id) so the listener can ask. The method returns early outside select mode and for an out-of-range position. It is public, so a host could call it with a stale index, and silently ignoring that is better than an exception from an optional feature.

setSelectMode does nothing if the mode isn't changing. Turning the mode off clears the set, because a hidden selection that reappears later would be surprising. Either way, the method issues notifyItemRangeChanged over all members with the selection payload, so visible rows update their highlight without reloading images. clearSelection does the same range refresh, and does nothing when the set is already empty. I chose range payload notifications over notifyDataSetChanged on purpose. notifyDataSetChanged drops payloads and forces full binds, which is exactly the Glide churn the payload path exists to avoid.

Two existing mutators must keep the set consistent. removeMember now keeps the bean that members.remove returns and drops its user id from the set before notifying. Behaviour for a bad position is unchanged: members.remove still throws IndexOutOfBoundsException first, so the comment about that stays true. clearMembers now clears the set next to resetting noMoreData, and its comment says why. addMembers needs nothing, since newly appended members simply start unselected.

On the visual side, the row shows selection through holder.layout.setSelected. That only has a visible effect if the item layout's background responds to the selected state. Probably the child_item_linear background still needs a selector with a selected state, and that has to be checked in the layout resource. The host can always count selections through the listener and getSelectedMemberIds regardless. I prefer the view's own selected state over changing alpha or swapping text. The status text already means confirmed versus pending, and overloading it would muddle two meanings.

Here is an example. Say there are two members, user ids "11" and "12", and a click listener is set. Today, tapping row 0 calls onMemberClick(v, "11"), and a notifyItemChanged(0, anything) changes nothing on screen. With the new lines and select mode off, tapping row 0 still calls onMemberClick(v, "11").

With setSelectMode(true), tapping row 0 makes the set {"11"} and leaves row 0 selected. onMemberSelect(0, "11") fires and onMemberClick does not. Tapping row 1 next gives {"11", "12"}, and getSelectedMemberIds returns ["11", "12"] in that order. Tapping row 0 again removes "11", leaving ["12"]. removeMember(1) then removes "12" along with the row, and setSelectMode(false) would clear whatever remained.

There is one edge case around duplicate ids. If two rows carried the same user id, they would share selection state, and removing one of them would deselect the other. Member lists are per user, so this is probably not a real case. A null user id also works, since the set accepts null, but the toggle is shared the same way.

Another edge case comes from the click listener. It still captures position at bind time. removeMember ends in notifyDataSetChanged, which rebinds every row, so the captured positions are refreshed before the next tap. The selection payload bind does not replace the listener, but it also changes no positions, so the listener from the last full bind stays correct.

A test should pin down several things. Taps with the mode off reach only the click listener. Taps with the mode on toggle the id, fire onMemberSelect with the tapped position and id, and never fire onMemberClick. A bind with the selection payload sets layout's selected state without touching the name text. A bind with an unrelated payload still changes nothing. removeMember and clearMembers leave no orphaned ids in getSelectedMemberIds. Turning the mode off empties the selection.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of group members, each with nickname, avatar, level badge, a level icon for
  * userLevel "1", a label for the creating user, and a status text colored by whether the member is
- * confirmed. Tapping a row reports the member's user id to the click listener. A payload bind
- * redraws the row only when there are no payloads; any payload leaves the row as it is. Pages are
- * appended by addMembers, which sets noMoreData on a short page, and clearMembers resets the list
- * and the flag.
+ * confirmed. Tapping a row reports the member's user id to the click listener or, while select
+ * mode is on, toggles the member's selection and reports it to the select listener. A payload bind
+ * redraws the whole row when there are no payloads, refreshes only the selected state for the
+ * selection payload, and leaves the row as it is for any other payload. Pages are appended by
+ * addMembers, which sets noMoreData on a short page, and clearMembers resets the list, the
+ * selection and the flag.
  */
 package com.midezo.ft.adapter;
 
@@ -25,7 +27,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegistrationMemberListAdapter extends RecyclerView.Adapter {
 
@@ -36,6 +40,18 @@
     private MemberClickListener memberClickListener = null;
     private LoadStateListener loadStateListener = null;
     /**
+     * Payload passed to notifyItemChanged when only a row's selected state changes.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+    /**
+     * While true, tapping a row toggles its selection instead of reporting a click.
+     */
+    private boolean selectMode = false;
+    /**
+     * User ids of the selected members, in the order they were selected.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+    /**
      * Becomes true when addMembers receives a page smaller than pageSize. Only clearMembers sets
      * it back to false.
      */
@@ -80,13 +96,20 @@
     }
 
     /**
-     * With one or more payloads nothing is rebound, so a notifyItemChanged call that carries a
-     * payload leaves the row's views unchanged.
+     * With no payloads the whole row is rebound. The selection payload only refreshes the row's
+     * selected state, and any other payload leaves the row's views unchanged.
      */
     public void bindPayloadViewHolder(final MyViewHolder holder, final int position, List<Object> payloads) {
         if (payloads.isEmpty()) {
             bindViewHolder(holder, position);
-        }
+        } else if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        boolean selected = selectMode && selectedIds.contains(members.get(position).getUserId());
+        holder.layout.setSelected(selected);
     }
 
     @Override
@@ -138,10 +161,14 @@
             holder.sendMessageText.setTextColor(context.getResources().getColor(R.color.unified_black));
         }
 
+        bindSelection(holder, position);
+
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (memberClickListener != null) {
+                if (selectMode) {
+                    toggleMemberSelection(position);
+                } else if (memberClickListener != null) {
                     // The user id is read from the member bean itself, not from getUsers(), and
                     // the position captured at bind time picks which member is used.
                     memberClickListener.onMemberClick(v, members.get(position).getUserId());
@@ -203,6 +230,62 @@
     }
 
     /**
+     * Turns select mode on or off. Turning it off drops the current selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedIds.clear();
+        }
+        notifyItemRangeChanged(0, members.size(), PAYLOAD_SELECTION);
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Toggles the selection of the member at position, refreshes only that row and reports the
+     * member to the select listener. Does nothing outside select mode or for a position outside
+     * the list.
+     */
+    public void toggleMemberSelection(int position) {
+        if (!selectMode || position < 0 || position >= members.size()) {
+            return;
+        }
+        String id = members.get(position).getUserId();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (memberSelectListener != null) {
+            memberSelectListener.onMemberSelect(position, id);
+        }
+    }
+
+    public boolean isMemberSelected(String id) {
+        return selectedIds.contains(id);
+    }
+
+    /**
+     * 获取已选中成员的id,按选中顺序排列
+     */
+    public List<String> getSelectedMemberIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyItemRangeChanged(0, members.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
      * 移除item
      *
      * @param position 位置
@@ -210,7 +293,8 @@
     public void removeMember(int position) {
         // Throws IndexOutOfBoundsException for a position outside the list. The item is removed
         // before RecyclerView is notified.
-        members.remove(position);
+        sendTeamGroupMembersModel.ResdataBean removed = members.remove(position);
+        selectedIds.remove(removed.getUserId());
         this.notifyItemRemoved(position);
         this.notifyDataSetChanged();
     }
@@ -239,8 +323,10 @@
      * 清除所有数据
      */
     public void clearMembers() {
-        // Resets noMoreData so that paging can restart from the first page.
+        // Resets noMoreData so that paging can restart from the first page, and drops the
+        // selection because the members it refers to are gone.
         members.clear();
+        selectedIds.clear();
         noMoreData = false;
         notifyDataSetChanged();
     }
